When show is given neither a negative nor a positive button text, it opens a dialog with no buttons that back presses and outside taps cannot close. The user is stuck and the callback never fires. Such a dialog should stay closable, reporting a cancel as -1.

In show, each button is added only when its text is non-empty, so passing null or an empty string for both negativeText and positiveText gives a dialog with only a title and message. The method then always calls setCancelable(false), on the assumption stated in its comment that the result comes from a button. With no button that assumption fails. Nothing can dismiss the dialog, the OnCancelListener that would report -1 can never run, and the caller's callback is never invoked. The class comment promises "a cancel -1", but for this input no cancel or any other result is possible.

The narrowest fix is to decide cancelability from the button texts rather than hard-coding false. I compute whether at least one of the two texts is non-empty, using the same JieStringTools.isEmpty checks that decide whether the buttons are added. I then pass the negation to setCancelable. I prefer this to always making the dialog cancelable, because existing callers rely on forcing an answer. The forced-update prompt, for example, passes only "立即更新" and must not be dismissable. I also prefer it to inventing a default button, which would add a label and a result value that no caller asked for.

Every current caller passes at least a positive text, so their dialogs keep setCancelable(false) and behave exactly as before. For example, show("很抱歉", "此地點不支援地圖", null, "返回", cb) still cannot be dismissed by back and reports 1 when "返回" is tapped. A call such as show("t", "m", null, null, cb) is different. Today it opens a dialog that cannot be closed, and cb never fires. With the change, back or an outside tap cancels it and cb receives -1 through the existing OnCancelListener. A call with only a negative text stays non-cancelable as well, since one button is enough.

The inline comment above setCancelable has to be rewritten because it would otherwise claim the dialog is never cancelable. I also extend the class header comment so the behaviour of a buttonless show dialog is documented next to the other result codes. A test should check that a dialog built with both texts empty is cancelable and reports -1 on cancel, and that one built with either text present is not cancelable.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs on JieActivity.currentActivity and reports the user's choice to a
  * JieCallback as an integer. In show, the negative button gives 0, the positive button 1 and a
  * cancel -1; in showItems, a tap gives the item's index and a cancel gives -1. An empty title,
- * message or button text leaves that part out of the dialog.
+ * message or button text leaves that part out of the dialog. A show dialog left without any
+ * button can still be closed with back or an outside tap, which reports -1.
  */
 package com.evsafen.ui.util;
 
@@ -60,9 +61,11 @@
             }
         });
 
-        // Back presses and outside taps do not close this dialog, so the result comes from a
-        // button.
-        alertDialog.setCancelable(false);
+        // Back presses and outside taps do not close this dialog while it has a button, so the
+        // result comes from that button. Without any button the dialog would have no way to
+        // close, so it then stays cancelable and a cancel reports -1.
+        boolean hasButton = !JieStringTools.isEmpty(negativeText) || !JieStringTools.isEmpty(positiveText);
+        alertDialog.setCancelable(!hasButton);
 
         alertDialog.create().show();
     }
